A podcast row whose lookup finds nothing looks the same as one that is still waiting: in both cases the episode is simply null. Let the row report, observably, that a load is running and that it ended without an episode, so the article screen can show progress or an unavailable message.

PodcastItem has one piece of observable state, podcastEpisode, and loadPodcast writes whatever loadPodcastEpisode(url) returns straight into it. That loader may return null, and null is stored as is. If the creator passes an empty LiveData, which is probably the normal case, its value is null before the load, during it and after a load that found nothing. An observer therefore cannot choose between a spinner and a message that the episode is missing.

I want two boolean LiveData on the row: isLoading and isUnavailable. Changing podcastEpisode to a wrapper type would also carry the state, but it would break whoever builds the row or observes the episode. I also keep the new fields out of the primary constructor. The creator then has nothing new to pass, and the generated equals does not start comparing two more LiveData instances by identity, which matters because ArticleDetailAdapter handles these rows as list items. The price is that copy() gives a row with fresh flags, which seems acceptable for transient state.

Take a loader that returns null for its url. Today podcastEpisode goes from null to null and nothing else changes. With the flags, isLoading becomes true, then podcastEpisode receives null, isUnavailable becomes true and isLoading returns to false. With a loader that returns an episode, podcastEpisode receives it as it does now, and isUnavailable stays false. A second attempt clears isUnavailable first, so an old message does not linger beside the progress indicator.

If the loader throws or the coroutine is cancelled, the exception must still reach the caller, so I use finally rather than catch: isLoading drops back to false, podcastEpisode keeps its value, and isUnavailable stays false because no answer arrived. All writes use setValue, so the main-thread requirement remains and now applies from the start of the call. Overlapping calls on one row would share the flags, so the first to finish clears isLoading; whether the screen ever does that still has to be checked. Tests should pin down the null result, the found episode, a retry after null, and a throwing loader.

@@ -246,7 +246,9 @@
 
     /**
      * podcastEpisode starts as whatever LiveData the creator passes and is filled later by
-     * loadPodcast.
+     * loadPodcast. A null episode alone does not tell whether loading is still running or has
+     * found nothing; isLoading and isUnavailable do. Both live outside the constructor, so they
+     * take no part in equals and start as false again on a copy.
      */
     data class PodcastItem(
         override val id: Int,
@@ -254,10 +256,22 @@
         var podcastEpisode: MutableLiveData<AudioInfo.PodcastEpisode>,
         val loadPodcastEpisode: suspend (String) -> AudioInfo.PodcastEpisode?
     ) : ArticleDetailViewItem() {
+        val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+        val isUnavailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
         suspend fun loadPodcast() {
             // Assigning value uses LiveData.setValue, which must run on the main thread; a null
-            // result from the loader is stored as is.
-            podcastEpisode.value = loadPodcastEpisode(url)
+            // result from the loader is stored as is and marks the episode as unavailable.
+            isUnavailable.value = false
+            isLoading.value = true
+            try {
+                val episode = loadPodcastEpisode(url)
+                podcastEpisode.value = episode
+                isUnavailable.value = episode == null
+            } finally {
+                // Also reached when the loader throws or the coroutine is cancelled.
+                isLoading.value = false
+            }
         }
     }
 
